The digit count of the number wheel row is decided once, when the view is built. After that it cannot change; the code itself notes that changing num later adds or removes no wheels. A screen whose allowed range changes at runtime, say from two-digit to four-digit values, has to throw the view away and create a new one. It should be possible to change the digit count on an existing row. The shown number should survive where it fits: it gains leading zeros when the row grows and keeps its lowest digits when the row shrinks. The listener should hear only a real change of value. Lengths below one should be rejected.

Today `init` does three things in one loop. It sizes `values` from `num`, creates one `WheelDigitPiker` per slot and adds it as a child, and hangs a listener on each wheel that forwards `getValue()` to `changeListener`. The comment above the loop states the limitation outright: the wheel count is fixed at that point, and assigning `num` later does nothing to the layout. Two of the three constructors set `num` before calling `init`, and the third keeps the default 2, so the digit count is frozen at construction.

The wanted feature is a public way to change the count on a live row. A caller needs to name it, so it gets a plain name next to the existing setters: `setNumberLength`. That matches the "numberlength" attribute the XML constructor already reads. A matching `getNumberLength` returns `values.length`, so callers can ask what they have without reaching into the package-private `num`.

The simplest rebuild is to drop all children and run the creation loop again with the new `num`. That means pulling the creation out of `init` into a helper that `init` and the new setter share. I split it further. One helper, `buildWheels`, allocates the array and adds the views. A second, `attachListeners`, installs the forwarding listener on every wheel. `init` calls both in that order. For construction this does exactly what the single loop did: every wheel is added and then gets the same anonymous listener. Only the order across wheels differs, and that cannot matter before anyone could turn a wheel.

The split exists because of how the old number is carried over. After rebuilding I call the existing `setValue(old)`. `setValue` calls `values[i].setValue(v)` on each wheel whose digit differs, and a wheel probably fires its own change listener when set that way. That is how `setValue` reports changes today. If the listeners were attached first, restoring a three-digit number could report two or three half-built intermediate values. With the wheels still bare during `setValue(old)`, nothing fires. Afterwards I compare `getValue()` with `old` and call `changeListener.onChanged` once, only if they differ and a listener is set.

Reusing `setValue` gives the right trimming for free, because its alignment rules are already written and documented. When the row grows, `d` is positive and the leading `d` wheels are forced to 0 if they are not 0 already. When the row shrinks below the number's length, `j` starts at `-d`, so the lowest digits stay. Both behaviours are what the task asks for, and I do not have to duplicate the digit arithmetic.

An alternative the code suggests is to keep the existing wheels and only add or remove some at the left end. That avoids recreating views, but it needs separate paths for growing and shrinking. It also has to shift digits across wheels when shrinking, since the kept digits are the lowest ones and those wheels sit on the right. Shrinking from 345 on three wheels to two means the wheels at index 1 and 2 survive, not 0 and 1, so I would have to remove from the front and re-index `values`. Rebuilding is a handful of lines and cannot leave stale listeners or indices behind. For a row of a few wheels, the cost of new views is irrelevant.

Two examples show the effect. Take a row of 2 wheels showing 42. Today nothing can change its length. With `setNumberLength(4)`, `old` is 42. `removeAllViews` clears the row and four fresh wheels are built. `setValue(42)` computes `d = 2`, leaves wheels 0 and 1 at zero, and sets wheels 2 and 3 to 4 and 2. `getValue()` parses "0042" as 42, equal to `old`, so the listener stays silent. Now take a row of 3 wheels showing 345 and call `setNumberLength(2)`. `setValue(345)` gets `d = -1` and `j = 1`, and the wheels show 4 and 5. The new value 45 differs from 345, so the listener hears 45 exactly once.

I treat a few edges explicitly. A length equal to `values.length` returns at once, so nothing is rebuilt and nothing is reported. A length below 1 throws `IllegalArgumentException` with the bad length in the message. Without that check the row would end up with no wheels, and the next `getValue()` would fail parsing an empty string. Such a length is a caller error, so failing early is clearer. The check runs before any state changes, so a rejected call leaves the row intact. The same holds if the current reading cannot be read at all. With ten or more wheels, `getValue()` can throw `NumberFormatException` for readings above `Integer.MAX_VALUE`, as its comment says. That happens before `removeAllViews`, so the row is again untouched.

I assume newly created wheels start at 0. That is probably so, given how `setValue` compares each wheel against 0 before setting it. I still need to check it in `WheelDigitPiker`. If a fresh wheel started elsewhere, `setValue` would still set it, because it sets every wheel whose digit differs from the target. The outcome stays correct either way. `removeAllViews` is safe here because the row holds only the wheels it added itself.

Existing callers see no difference. Building a 3-wheel row, setting 42 and reading 42 back goes through the same `init` behaviour as before. The listener added through `setOnChangeListener` is the same field, read when a wheel fires, so it keeps working across rebuilds without being registered again. `setValue` and `getValue` are untouched. Their comments stay true, including the negative-number and overflow notes. The comment in `init` about the fixed wheel count becomes false, so I replace it with one that points at the new setter, and the class header gains a sentence about changing the length later.

A test should pin down the following. Growing a row keeps the value and reports nothing. Shrinking keeps the lowest digits and reports the new value exactly once. Setting the current length is a no-op. `getNumberLength` follows the change. A length of 0 throws and leaves the previous value readable. Turning a wheel after a rebuild still reaches the listener, which shows the listeners were reattached to the new wheels.

@@ -1,8 +1,9 @@
 /*
  * WheelNumberPiker lays out num WheelDigitPiker wheels in a row that reads as one decimal number,
  * most significant digit on the left. num defaults to 2, or comes from the constructor or from the
- * un-namespaced "numberlength" attribute. Any digit change reports the whole recomputed number to
- * the listener.
+ * un-namespaced "numberlength" attribute. The length can be changed later with setNumberLength,
+ * which keeps the lowest digits of the current number. Any digit change reports the whole
+ * recomputed number to the listener.
  */
 package com.fenrivia.yhlib.base;
 
@@ -37,11 +38,21 @@
 
     private void init(Context context) {
         mContext = context;
-        // The wheel count is fixed here; changing num later does not add or remove wheels.
+        // The initial wheel count is set here; setNumberLength rebuilds the row with another count.
+        buildWheels();
+        attachListeners();
+    }
+
+    private void buildWheels() {
         values = new WheelDigitPiker[num];
         for (int i = 0; i < values.length; i++) {
             values[i] = new WheelDigitPiker(mContext);
             this.addView(values[i]);
+        }
+    }
+
+    private void attachListeners() {
+        for (int i = 0; i < values.length; i++) {
             values[i].setOnChangeListener(new WheelDigitPiker.OnChangedListener() {
                 @Override
                 public void onChanged(int value) {
@@ -51,7 +62,34 @@
                 }
             });
         }
+    }
 
+    /**
+     * Rebuilds the row with length wheels and shows the current number again, aligned as in
+     * setValue: growing adds leading zeros, shrinking keeps the lowest digits, so 345 on 2 wheels
+     * becomes 45. The listener hears the new number once, and only if it differs from the old one.
+     */
+    public void setNumberLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("number length must be at least 1: " + length);
+        }
+        if (length == values.length) {
+            return;
+        }
+        int old = getValue();
+        removeAllViews();
+        num = length;
+        buildWheels();
+        setValue(old);
+        attachListeners();
+        int current = getValue();
+        if (current != old && changeListener != null) {
+            changeListener.onChanged(current);
+        }
+    }
+
+    public int getNumberLength() {
+        return values.length;
     }
 
     /**
